The settings screen repeats the same steps for each of its three switches. Every time the screen refreshes the controls from stored preferences, it detaches the switch's listener, sets the checked state, reattaches the listener and enables the switch. Enabling and disabling of the three controls is also spread over separate calls. This makes the "don't fire the handler on a programmatic update" rule easy to break when a switch is added or changed. I want each of these steps written once and the refresh logic easy to read. Behaviour must stay exactly as it is today.

refreshSwitches restores three controls from SharedPreferences: activityDetectionSwitch, askWearableSwitch and silentSwitch. For each one it repeats a three-line sequence. It calls setOnCheckedChangeListener(null), then setChecked(prefs.getBoolean(key, true)), then setOnCheckedChangeListener with that control's private listener. The only differences are the control, the preference key and the listener. Between these blocks sit the setEnabled calls. activityDetectionSwitch and silentSwitch get true, and askWearableSwitch gets activityDetectionSwitch.isChecked(). onPause then disables all three with three more setEnabled(false) lines.

The sequence is repeated because the listeners must not run while the screen is only mirroring stored state. The refresh is triggered from ActivityDetectionSwitchListener, AskWearableSwitchListener and SilentSwitchListener, as well as from SettingsConnectionListener. If a listener stayed attached during setChecked, a refresh started by one listener would fire that listener again. The guard therefore matters, and copying it three times invites someone to forget the null step or reattach the wrong listener.

I will pull the guarded update into one private helper that takes the button, the key and the listener, and always uses true as the default. All three controls use true today, so one default is enough. The type can be CompoundButton, because SwitchCompat and CheckBox both extend it, and that import already exists. A second private helper enables or disables all three controls together. onPause calls it with false. refreshSwitches calls it with true and then narrows askWearableSwitch to activityDetectionSwitch.isChecked(). Both helpers go at the end of the class, out of the way of the lifecycle methods.

One option was a single helper that also takes an "enabled" argument per control, which would keep the old interleaving. But askWearableSwitch's enabled state depends on another control's checked state. So the helper would need to take a value computed after the other controls are restored, which brings the ordering problem back in a less obvious form. Keeping "restore checked state" apart from "set enabled state" matches how onPause already thinks about the controls. I also keep refreshSwitches final and package-visible, because other classes call it by that name. The new helpers are private and change nothing callers see.

The order of calls inside refreshSwitches changes slightly. Today activityDetectionSwitch is enabled before askWearableSwitch's checked state is restored. Afterwards, all checked states are restored first and the enabling comes last. This is safe. setEnabled fires no checked-change callback, and setChecked runs with the listener detached. Both happen in one synchronous pass on the main thread, so the user never sees an in-between state. askWearableSwitch is briefly set enabled and then set to its real value in the same pass, and the final state is the same. The prefix text assignment stays where it is, after the switches.

Here is one example. Stored activity_detection is false, settingsAskWearable is absent and silent is false. Today's code leaves activityDetectionSwitch unchecked and enabled, and askWearableSwitch checked (default true) and disabled. silentSwitch ends up unchecked and enabled, and none of the three listeners runs. The new code restores the same three checked states through the helper. It enables everything and then sets askWearableSwitch to enabled=false from the unchecked activity switch. The final state is identical. In the second example all three keys are absent. Every control is checked and enabled in both versions, because askWearableSwitch follows a checked activity switch.

The Javadoc on refreshSwitches stays accurate. It says each listener is detached while setChecked runs and reattached afterwards, and that ask-wearable is enabled only when activity detection is checked. Both still hold, so I leave that comment alone and document the helpers themselves. The comment in onPause about keeping the switches disabled until onResume stays true as well. The wear-side listener fields and syncSettingsFromWear are untouched; they do not take part in this refresh path.

A test should drive refreshSwitches with various stored preference combinations and assert the checked and enabled state of each control. It should also confirm that no listener runs during the refresh, for example by using listener doubles that record calls. A second check should confirm that after onPause all three controls report isEnabled() false, and that a later refresh re-enables them following the same ask-wearable rule.

@@ -70,25 +70,14 @@
      * switches and empty for the prefix.
      */
     final void refreshSwitches() {
-        // Restore the listener and checked status for activityDetectionSwitch
-        activityDetectionSwitch.setOnCheckedChangeListener(null);
-        activityDetectionSwitch.setChecked(prefs.getBoolean("activity_detection", true));
-        activityDetectionSwitch.setOnCheckedChangeListener(activityDetectionListener);
-
-        activityDetectionSwitch.setEnabled(true);
-
-        // Restore the listener and checked status for askWearableSwitch
-        askWearableSwitch.setOnCheckedChangeListener(null);
-        askWearableSwitch.setChecked(prefs.getBoolean("settingsAskWearable", true));
-        askWearableSwitch.setOnCheckedChangeListener(askWearableListener);
+        // Restore the listener and checked status for each switch
+        restoreChecked(activityDetectionSwitch, "activity_detection", activityDetectionListener);
+        restoreChecked(askWearableSwitch, "settingsAskWearable", askWearableListener);
+        restoreChecked(silentSwitch, "silent", silentListener);
+
+        // Ask-wearable is only enabled while activity detection is checked
+        setSwitchesEnabled(true);
         askWearableSwitch.setEnabled(activityDetectionSwitch.isChecked());
-
-        // Restore the listener and checked status for silentSwitch
-        silentSwitch.setOnCheckedChangeListener(null);
-        silentSwitch.setChecked(prefs.getBoolean("silent", true));
-        silentSwitch.setOnCheckedChangeListener(silentListener);
-
-        silentSwitch.setEnabled(true);
 
         prefixEditText.setText(prefs.getString("respond_only_prefix", ""));
     }
@@ -171,9 +160,7 @@
     @Override
     protected void onPause() {
         // Make sure all the switches are disabled until onResume()
-        activityDetectionSwitch.setEnabled(false);
-        askWearableSwitch.setEnabled(false);
-        silentSwitch.setEnabled(false);
+        setSwitchesEnabled(false);
 
         // Remove the data listener from the Wearable API on API 18 or newer
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && apiClient != null && dataListener != null) {
@@ -214,4 +201,24 @@
 
     }
 
+    /**
+     * Sets the button's checked state from the stored preference, defaulting to true. The
+     * listener is detached while setChecked runs, so the programmatic update does not fire the
+     * handler, and is reattached afterwards.
+     */
+    private void restoreChecked(CompoundButton button, String key, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(prefs.getBoolean(key, true));
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Enables or disables the activity detection, ask-wearable and silent switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        activityDetectionSwitch.setEnabled(enabled);
+        askWearableSwitch.setEnabled(enabled);
+        silentSwitch.setEnabled(enabled);
+    }
+
 }
